The text field in this column accepts input of any length. Nothing stops a paste from filling it with far more text than the screen can use, and the user gets no sign of how much room is left. Callers should be able to pass a maximum length when they build the column. Input should then never grow past that length, and a small counter under the field should show the current length against the limit. Callers that pass no limit must see exactly what they see today, with no counter and no clamping.

Today the body reads the field text from valueState, remembers a change callback built from valueState in a composer slot, and hands that callback straight to TextFields.textField. Whatever string the field reports is passed through untouched. The callback probably writes it back into the state holder. No check on length sits anywhere in that path, and the column draws only the count label, the hint and the field, so the user has no indication of a limit either.

The limit has to come from the caller, and it belongs to the instance like the other captured values. I am adding a final int maxLength field next to valueState. Zero or less means no limit. The existing five-argument constructor stays and delegates with 0, so every current construction compiles and behaves as before. A second constructor takes the extra argument. No callers break, and the new behaviour is opt-in.

Where should the length be enforced? I could edit the remembered ComposableWrapper, but its behaviour is selected by the byte tag and it probably serves other fields too, so I leave it alone. I wrap it instead. A small nested Function1 holds the state holder, the original callback and the limit, and decides what to forward. That keeps the existing callback exactly as it is and puts all of the limit logic in one place in this file.

The guard needs a clear rule. When there is no limit, or the incoming text fits, it forwards the text unchanged. When the incoming text is too long, it compares it with the current value read from the state. If the incoming text is no longer than the current value, the edit shrinks or keeps the same length, and it goes through. That matters for a value set elsewhere that already exceeds the limit: the user must be able to delete from it. If the text grows and the current value is already at or past the limit, the edit is refused and the guard returns Unref.INSTANCE without calling the delegate. The field is driven by value, so it simply stays as it was. Otherwise the incoming text is cut to the limit.

I prefer refusing over clamping when the field is full. If the user types into the middle of a full field, clamping would keep the first maxLength characters and silently push the last character off the end. Refusing keeps the existing text intact and just ignores the keystroke, which is what people expect from a full field.

Clamping has one trap: maxLength counts UTF-16 units, and cutting at that index can split a surrogate pair and leave a lone high surrogate at the end. The clamp helper checks Character.isHighSurrogate on the last kept unit and backs off one unit if needed. As a result, a clamped string can be one unit shorter than the limit. That is still never shorter than the current value in the path where clamping runs, because that path requires the current value to be shorter than maxLength. With a limit of 1 and a pasted emoji, the result is the empty string, which is odd but correct.

The guard is remembered in the same way as the semantics object and the callback. It is keyed on the callback object, so it is rebuilt whenever the callback is rebuilt for a new valueState. It is also keyed on the boxed limit, boxed first in the same way the file boxes the composite key hash. The slot is read on every pass, whether or not a limit is set, so the number and order of slot reads in this group never depend on the limit. The existing comment about slot order is updated to cover the third read.

The counter is drawn after the text field and before endNode, so it lands under the field inside the same node. It uses the same text call, padding and hint style as the hint line. Its colour is the secondary text colour, switching to the accent colour once the length reaches or passes the limit. The text is the current length, a slash and the limit, built by a tiny static helper. Digits and a slash need no translation, and there is no string resource for this.

Drawing the counter depends on maxLength > 0, which does change what the group emits between instances with different limits. I accept this because maxLength is final, so a given instance always takes the same branch. The code that composes this column keeps the content in a final field and renders that same instance each time, so the branch does not flip between recompositions at one position.

Here is an example with a limit of 5 and the field holding "abc". The user pastes so that the field reports "abcdefgh". Today that whole string reaches the callback and is stored. With the guard, 8 > 5 and 8 > 3, and the current length 3 is below 5, so "abcde" is forwarded. The counter then reads "5 / 5" in the accent colour.

Second example, same limit with "abcde" stored. The user types x in the middle, giving "abcxde". Today it is stored. With the guard, 6 > 5 and 6 > 5, and the current length is already 5, so the edit is refused and "abcde" stays. If some other code had set "abcdefg", deleting one character gives "abcdef": 6 ≤ 7, so it is forwarded, and the counter shows "6 / 5" in accent until the user trims it down.

With no limit, the guard forwards everything on the first check. The counter is not drawn, and the only difference is the extra remembered slot, which is invisible to callers. The class comment is updated to describe the counter, the guard slot and the clamping rule, and the new field gets its own doc.

A test should pin down the guard on its own. It should check pass-through with no limit and for text that fits, that shrinking edits of an over-limit value pass, that growth into a full field is refused and returns without calling the delegate, and that a long paste is clamped, including the case where the limit falls on a surrogate pair. A second check should confirm that the counter text for length 3 and limit 10 is "3 / 10".

@@ -1,9 +1,11 @@
 /*
- * Composes one layout node holding a count label, a hint line and a single text field, all driven
- * by the values captured at construction. invoke is the Function3 entry point: it takes the
+ * Composes one layout node holding a count label, a hint line, a single text field and, when a
+ * length limit is set, a counter line under the field, all driven by the values captured at
+ * construction. invoke is the Function3 entry point: it takes the
  * Composer and change flags from its second and third arguments and either emits the node or skips
- * the whole group. The field's semantics object and change callback live in composer slots and are
- * reused until their inputs change.
+ * the whole group. The field's semantics object, change callback and length guard live in composer
+ * slots and are reused until their inputs change. With a limit, an edit that would grow the text
+ * past it is cut at the limit or, when the text is already full, refused.
  */
 package unnamed;
 
@@ -29,13 +31,24 @@
     * change callback.
     */
    public final StateHolder valueState;
-
+   /**
+    * Longest text, in UTF-16 units, that typing or pasting may produce; 0 or less means no limit.
+    * When positive, a counter line is drawn under the field.
+    */
+   public final int maxLength;
+
+   /** Builds the column with no length limit on the field. */
    public ComposableContent(List items, int count, String title, ColorScheme textStyle, StateHolder valueState) {
+      this(items, count, title, textStyle, valueState, 0);
+   }
+
+   public ComposableContent(List items, int count, String title, ColorScheme textStyle, StateHolder valueState, int maxLength) {
       this.items = items;
       this.count = count;
       this.title = title;
       this.textStyle = textStyle;
       this.valueState = valueState;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -102,8 +115,8 @@
 
          // Remembered semantics, rebuilt when either label text changes
          boolean labelsChanged = composer.changed(hint) | composer.changed(prompt);
-         // Slots are read in call order within this group, so this read and the callback read
-         // below must keep their order.
+         // Slots are read in call order within this group, so this read and the callback and
+         // guard reads below must keep their order.
          Object semantics = composer.nextSlot();
          oy3 empty = f00.a;
          // labelsChanged used the non-short-circuit |, so both changed() calls always ran; the
@@ -126,7 +139,25 @@
             composer.updateValue(onValueChange);
          }
 
-         TextFields.textField(value, (Function1) onValueChange, styledModifier, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.composableLambda(1503543803, new LabelContent(prompt, valueState, (byte) 0), composer), composer, 100663296, 196608, 16088);
+         // Remembered length guard around the callback, rebuilt when the callback or the limit
+         // changes. The slot is read on every pass, limited or not, so the slot order stays fixed.
+         Integer boxedMaxLength = maxLength;
+         boolean guardChanged = composer.changed(onValueChange) | composer.changed(boxedMaxLength);
+         Object guardedChange = composer.nextSlot();
+         if (guardChanged || guardedChange == empty) {
+            guardedChange = new LengthLimitedChange(valueState, (Function1) onValueChange, maxLength);
+            composer.updateValue(guardedChange);
+         }
+
+         TextFields.textField(value, (Function1) guardedChange, styledModifier, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.composableLambda(1503543803, new LabelContent(prompt, valueState, (byte) 0), composer), composer, 100663296, 196608, 16088);
+
+         // Counter under the field, drawn only when a limit is set; the limit is final, so a given
+         // instance makes the same calls on every pass. It turns to the accent colour once full.
+         if (maxLength > 0) {
+            int length = value.length();
+            long counterColor = length >= maxLength ? AppStyles.colors(composer).accent : hintColor;
+            bk3.b(counterText(length, maxLength), SizeModifiers.paddingOf(modifier, 4.0F, 0.0F, 0.0F, 4.0F, 6), counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+         }
          // Closes the node opened by startNode; the two must stay paired.
          composer.endNode(true);
       } else {
@@ -145,4 +176,56 @@
    public final void renderWithModifier(Modifier2 modifier, Composer composer, int changed) {
       invoke(modifier, composer, changed);
    }
+
+   /** Counter text: the current length, a slash and the limit, e.g. 3 and 10 give "3 / 10". */
+   static String counterText(int length, int maxLength) {
+      return length + " / " + maxLength;
+   }
+
+   /**
+    * Cuts text, which must be longer than maxLength, to at most maxLength units without leaving a
+    * lone high surrogate at the end.
+    */
+   static String clamp(String text, int maxLength) {
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   /**
+    * Sits between the text field and its change callback. Text within the limit, and edits that do
+    * not make an over-limit value longer, go straight through; growth into a full field is refused;
+    * any other growth past the limit is clamped to it.
+    */
+   static final class LengthLimitedChange implements Function1 {
+      private final StateHolder state;
+      private final Function1 delegate;
+      private final int maxLength;
+
+      LengthLimitedChange(StateHolder state, Function1 delegate, int maxLength) {
+         this.state = state;
+         this.delegate = delegate;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         String incoming = (String) o;
+         if (maxLength <= 0 || incoming.length() <= maxLength) {
+            return delegate.invoke(incoming);
+         }
+         String current = (String) state.getValue();
+         if (incoming.length() <= current.length()) {
+            // Shrinking an over-limit value must stay possible, so it is not clamped
+            return delegate.invoke(incoming);
+         }
+         if (current.length() >= maxLength) {
+            // Already full: keep the text as it is rather than push characters off the end
+            return Unref.INSTANCE;
+         }
+         return delegate.invoke(clamp(incoming, maxLength));
+      }
+   }
 }
